The "continue playing" notification's elapsed-time header goes stale once it is about an hour old. It keeps the last minute-based text for nearly another hour, and every later hour also appears almost an hour late. Until then the app wakes every two seconds just to check whether the text needs refreshing. The header should change when the elapsed time crosses each minute, then each hour, with no constant polling in between. A periodic refresh that finishes after the notification has been dismissed must also not bring it back with a nonsensical elapsed time.

The header's age text is kept current by handleMessage. Each MSG_UPDATE_TIME tick computes timeGap, the whole seconds since showTime, and decides whether the notification needs rebuilding. Below 60 seconds it never does. From 60 seconds it asks whether 60000 ms have passed since updateTime, and from 3600 seconds whether 3600000 ms have passed since updateTime. Whatever the answer, it queues another tick 2000 ms later.

The trouble is that the conditions measure the distance from the previous refresh, while the text depends on the distance from showTime. The two agree through the minutes because updateTime starts at 0, which lets the first check at 60 seconds pass, and later refreshes then follow roughly a minute apart. They stop agreeing at the hour, where the required gap jumps from one minute to sixty while updateTime still holds the moment of the last minute refresh.

Take a notification shown at uptime T and ignore small handler delays. The first tick comes at 20 seconds and the rest every 2 seconds, so refreshes happen at 60, 120 and so on up to 3540 seconds. At 3600 seconds the first branch applies, and nowTime - updateTime is about 60000, far short of 3600000. Nothing is rebuilt until 7140 seconds. A header last drawn at 59 minutes therefore stays there until one minute before the second hour.

It does not recover afterwards. The refresh at 7140 seconds draws a one-hour text, and the next is not due until 10740 seconds, so the two-hour text that belongs at 7200 seconds appears 3540 seconds late. Each following hour inherits the same offset. Lowering the hour threshold to a minute would hide this, but it would also rebuild the notification sixty times an hour for a text that changes once.

The polling is wasteful even where the result is right. Between second 20 and second 3600 there are about 1790 wakeups of the main thread for 59 refreshes. All of that runs while the app is in the background, which is probably where this notification spends its whole life. Since showTime fixes every future change in advance, there is nothing to discover by polling.

So I want each tick to be aimed at the next change. nextLabelSeconds takes the elapsed whole seconds, picks a unit of 60 below 3600 and of 3600 from there on, and returns the next multiple of that unit. For 0 it gives 60, for 3540 it gives 3600, and for 3600 it gives 7200. With the same example, the header is refreshed at 3540, at 3600 and then at 7200 seconds, exactly where the text should move.

The thresholds 60 and 3600 have to match the ones getTimeStr uses to choose between its texts. They are the same numbers the present conditions in handleMessage rely on, so I expect them to agree, but it is worth checking when the two functions sit side by side. I keep getTimeStr as it is, with its input in whole seconds, and give the new function the same unit so the relationship is easy to read.

For posting I prefer sendEmptyMessageAtTime over a delay. The target is showTime plus a whole number of minutes or hours, an absolute point on the uptime clock, and the handler schedules on that same clock. A tick therefore cannot arrive before its boundary, and the text built afterwards is already past it. It also means lateness does not add up: if the main thread is busy and a tick for 60 seconds is handled at 63, the next one still targets 120. If it is so late that a boundary was missed, the next target is computed from the current time, so there is no burst of catch-up ticks.

I considered keeping updateTime and comparing label texts on each poll instead. That would fix the hour transition, but it keeps the two-second wakeups and one more piece of shared state that has to be reset. Once ticks land on the boundaries, every tick that finds isShowing set is a reason to refresh, so updateTime has no remaining purpose and goes away, together with the odd reset in dismissNotify that assigns showTime from it.

The message payload goes too. startLoop puts videoItem into obj, and handleMessage only casts it, returns early when the cast fails, and copies it into the next message. The refresh itself, actualNotify(true), is not given it. An empty message is enough, which also removes the need to copy the handled message before the looper recycles it. The remark about startLoop needing videoItem assigned first then stops being true and has to go. The assignment stays where it is, ahead of the check on playId, because later parts of showVideoHistoryNotify probably still read the field.

In handleMessage I schedule the next tick before starting the refresh. The refresh probably reloads the record away from the main thread and may itself decide to dismiss the notification. If the tick were queued after that, a dismissal could miss it. The isShowing check would still make such a tick harmless, but with this order dismissNotify normally removes it from the queue as well. The removal of pending ticks now lives in scheduleNextTick, so both the fresh start and the chain keep at most one tick queued.

There is a second way to get a wrong age. A refresh is asynchronous, since it reaches showVideoHistoryNotify with a cover bitmap that had to be loaded. If dismissNotify runs in the meantime, it sets isShowing to false and showTime to 0, and the late refresh carries on regardless. startLoop then sets isShowing back to true, no tick is queued because isFromUpdate is true, and the header counts from 0 on the uptime clock. On a device up for ten hours it would claim an age of about ten hours and never change again.

A check at the top of showVideoHistoryNotify closes that: when isFromUpdate is true and isShowing is false, it returns. A fresh show passes isFromUpdate as false, so it is never held back, even as the very first one. If a dismissal is followed by a new show while an old refresh is still in flight, isShowing is true again and that refresh simply redraws against the new showTime, which is correct. On manufacturers without the custom header nothing changes, because startLoop still sets isShowing without queuing a tick there.

A test should drive the main looper's clock from a fresh show and pin refreshes at 60, 3540, 3600 and 7200 seconds, with none in between 3600 and 7200. It should check that a second fresh show leaves a single pending tick, that dismissNotify leaves none, and that an update arriving after a dismissal posts nothing. The age deliberately remains a count of uptime, which excludes deep sleep; changing that clock would alter what the header means and would no longer match the handler, so I leave it alone.

@@ -3,9 +3,9 @@
  * 1 when the app goes to the background. actualNotify loads that record and its cover on an IO
  * coroutine, then showVideoHistoryNotify builds a RemoteViews layout and posts it through
  * NotificationUtil. On makers other than vivo and Xiaomi the layout shows an elapsed-time header,
- * and startLoop begins a main-thread handler loop that rebuilds the notification through
- * actualNotify(true) when that label should change. showTime, updateTime and isShowing are shared
- * by the loop, and dismissNotify resets them.
+ * and startLoop begins a chain of main-thread handler ticks. Each tick is due when that label
+ * changes, rebuilds the notification through actualNotify(true) and schedules the next one.
+ * showTime and isShowing are shared by the chain, and dismissNotify resets them.
  */
 package com.torbedor.base.notify
 
@@ -73,14 +73,13 @@
 
     const val MSG_UPDATE_TIME = 1
 
-    // 记录开始显示和更新时间
+    /**
+     * 记录开始显示时间
+     *
+     * Holds a SystemClock.uptimeMillis value, and 0 while nothing is shown. The handler schedules
+     * on the same clock, so a tick never arrives before the label change it is meant for.
+     */
     private var showTime = 0L
-    /**
-     * Both hold SystemClock.uptimeMillis values, and both are 0 while nothing is shown; with
-     * updateTime at 0, the first check after the first minute always passes because uptime is far
-     * above 60000.
-     */
-    private var updateTime = 0L
 
     // 保存当前的对象
     private lateinit var videoItem: VideoModel
@@ -148,8 +147,11 @@
         isFromUpdate: Boolean,
         coverBitmap: Bitmap?
     ) {
-        // Assigned before any early return because startLoop puts videoItem into the message, and
-        // a lateinit read before assignment throws.
+        // A refresh loads its data asynchronously, so dismissNotify may have run before it gets
+        // here. Showing it then would bring the notification back with showTime at 0, and the
+        // header would give the device uptime as its age.
+        if (isFromUpdate && !isShowing) return
+
         videoItem = videoItemTemp
         val playId = videoItemTemp.collectionInfo?.playId
         if (playId.isNullOrEmpty()) return
@@ -436,19 +438,34 @@
         if (getCustomRemoteWrapper() ) {
             if (!isFromUpdate) {
                 showTime = SystemClock.uptimeMillis()
-                // Removing pending ticks before posting keeps at most one tick queued, so repeated
-                // shows never run loops in parallel.
-                mainHandler.removeMessages(MSG_UPDATE_TIME)
-                val message = Message.obtain()
-                message.apply {
-                    what = MSG_UPDATE_TIME
-                    obj = videoItem
-                }
-                // First tick after 20 seconds; handleMessage then repolls every 2 seconds.
-                mainHandler.sendMessageDelayed(message, 20 * 1000)
+                scheduleNextTick()
             }
         }
         isShowing = true
+    }
+
+    /**
+     * 安排下一次更新 , 时间点为时间文案下次变化的时刻
+     *
+     * Removing pending ticks before posting keeps at most one tick queued, so repeated shows never
+     * run chains in parallel. The target is counted from showTime, so late ticks do not add up.
+     */
+    private fun scheduleNextTick() {
+        val seconds = (SystemClock.uptimeMillis() - showTime) / 1000
+        mainHandler.removeMessages(MSG_UPDATE_TIME)
+        mainHandler.sendEmptyMessageAtTime(
+            MSG_UPDATE_TIME,
+            showTime + nextLabelSeconds(seconds) * 1000
+        )
+    }
+
+    /**
+     * Elapsed seconds at which the text of getTimeStr changes next, so the bounds must match the
+     * ones there: 0 gives 60, 3540 gives 3600, 3600 gives 7200.
+     */
+    private fun nextLabelSeconds(seconds: Long): Long {
+        val unit = if (seconds < 3600) 60L else 3600L
+        return (seconds / unit + 1) * unit
     }
 
     /**
@@ -463,9 +480,8 @@
 
     fun dismissNotify() {
         isShowing = false
-        updateTime = 0L
-        // Both times end up 0, so the next show starts from a clean elapsed-time state.
-        showTime = updateTime
+        // The next show starts from a clean elapsed-time state.
+        showTime = 0L
         mainHandler.removeMessages(MSG_UPDATE_TIME)
         NotificationUtil.dismissAndCollapseNotifyBar(notifyType.notifyId)
     }
@@ -477,36 +493,10 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_UPDATE_TIME && isShowing ) {
-            val model = msg.obj as? VideoModel ?: return true
-            val nowTime = SystemClock.uptimeMillis()
-            val timeGap = (nowTime - showTime)/1000
-            val needUpdate = when {
-                // For example timeGap 4000 s refreshes only when at least an hour has passed since
-                // updateTime, and timeGap 90 s refreshes once per minute; before 60 s the label
-                // stays "刚刚" and nothing is rebuilt.
-                timeGap >= 3600 ->  nowTime - updateTime >= 3600000
-
-                timeGap >= 60 ->  nowTime - updateTime >= 60000
-
-                else -> {
-                    false
-                }
-            }
-            if (needUpdate) {
-                actualNotify(true)
-                // Recorded when the refresh is launched, not when the coroutine finishes.
-                updateTime = SystemClock.uptimeMillis()
-            }
-
-            mainHandler.removeMessages(MSG_UPDATE_TIME)
-            // A copy is required because the looper recycles the handled message once
-            // handleMessage returns.
-            val message = Message.obtain(msg)
-            message.apply {
-                what = MSG_UPDATE_TIME
-                obj = model
-            }
-            mainHandler.sendMessageDelayed(message, 2000L)
+            // Queued before the refresh starts, because the refresh may end in dismissNotify,
+            // which then removes this tick as well.
+            scheduleNextTick()
+            actualNotify(true)
         }
         return true
     }
